When something goes wrong inside the search keyword flipper, the failure is either an anonymous stack trace or a half-finished update. A failed receiver swap prints the same trace on every setData call, a failed resume after unlock leaves the rotation without a second attempt, and one tag image that throws aborts the whole setData call. Failures should say what broke and what happens instead, and a repeated swap failure should be reported once per view. Rotation should still resume after unlock where possible, a bad tag should cost only its tag, and a failing click callback should name its row and still propagate.

I start with what the class does when its assumptions fail. It depends on two private members of ViewFlipper, the field mReceiver and the method updateRunning, and it reaches both by reflection. Both attempts end in a broad catch that calls printStackTrace and nothing more. The platform makes no promise about private members, so a failure there is something the class should expect, and a bare trace says neither which feature is lost nor what takes its place.

The receiver swap sits at the top of setData and runs on every call. If getDeclaredField("mReceiver") throws, the trace is printed, and the next setData on the same view prints it again. With five refreshes that makes five identical traces, although nothing new was learned after the first. I want one warning per view that gives the reason and states the consequence: ViewFlipper keeps the receiver it already had. I still attempt the swap on each call, because that is what happens today and a success is harmless to repeat; only the reporting is limited.

For the swap I separate a missing field from every other failure. NoSuchFieldException means this platform version does not offer mReceiver, so the API level belongs in the message. Anything else means that the lookup or the assignment was refused for some different reason, and the attached exception has to explain it. Both go through one small reporting function, so the once-only rule lives in a single spot. Moving the reflection into its own function also leaves setData with one line for this step.

The unlock path matters more, because there the failure loses behaviour. On ACTION_USER_PRESENT the receiver looks up updateRunning and invokes it so that ViewFlipper can recompute whether it should be flipping. If the lookup throws NoSuchMethodException, the present code prints the trace and stops. The rotation then depends on whatever state the view happens to be in, and nobody asks it to recompute.

There is a public way to ask for nearly the same thing. startFlipping marks the flipper as started and makes it re-evaluate its running state. I only call it when isFlipping is already true, since that property reflects whether flipping has been started. A flipper that was stopped, or never started because it holds a single keyword, must not begin to rotate just because the screen was unlocked. With the guard, the fallback renews a started rotation and does not create one.

I did consider dropping the reflection and always using startFlipping. That would be tidier, but it changes the path on devices where updateRunning works today, and I would need to check behaviour across platform versions before doing that. Keeping the reflective call first and using the public method only when it cannot be made confines the difference to the case that is already broken.

InvocationTargetException needs its own branch. It means updateRunning was found and called, but threw from inside. The wrapper itself says little, so I log its targetException, which is the real cause. I do not fall back in this case: startFlipping probably runs into the same internal code, and this time the exception would escape from onReceive. Today such a failure is swallowed after being printed, and it remains contained.

The tag image is the third weak point. When img is non-empty, setData makes ivTag visible and calls ImageLoader.showUrl with an activity that may be null. An exception thrown there is not caught, so it leaves setData in the middle of its loop. Whether showUrl really throws for a null or finished activity still has to be checked, but image loaders commonly reject such a host. The tag only decorates the keyword, so it should not be able to take the list down with it.

Take three keywords where the second has an img for which showUrl throws. Under the present lines the exception travels out of setData at i = 1, and the third keyword is never reached. Under the new lines a warning names row 1, ivTag for that row becomes GONE, exactly as for an entry without an image, and the loop carries on to i = 2. This is a visible difference for callers: setData no longer throws for that reason. The catch covers only what showUrl throws directly; a download that fails later is still up to the loader.

The click callback calls for the opposite treatment. If accept throws, that is a bug in the calling code, and hiding it would be worse than a crash. What is missing is the row: the trace shows where the callback failed, but not which index it was handed. I log the index together with childCount and rethrow the same exception. For a callback that fails on index 2 of 3 rows, the log now reads "Click callback failed for row 2 of 3 (counting from 0)", and the exception propagates as before. A null callback still returns early.

I use android.util.Log with one tag, since it is the platform's own facility and keeps the exception attached. Warnings mark the cases where the view carries on in a reduced form, and errors mark a failure inside updateRunning or in the callback. The comment above the swap says that the exception is printed and the list is built without the unlock hook, which stops being accurate, so it has to describe the new outcome. The Chinese comment above the receiver should mention the fallback as well.

A test should pin down the outcomes rather than the wording. A list whose middle entry makes the image loader throw should still yield all its rows, with the middle tag GONE. Two setData calls with a failing swap should give one warning for that view. A throwing callback should still surface its own exception. For the unlock path, a started flipper should remain started and a stopped one should remain stopped when updateRunning cannot be called; forcing that probably requires a platform version that blocks the lookup.

@@ -13,8 +13,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,15 +54,9 @@
 
     fun setData(activity: Activity?, datas: List<DefaultSearchBean>,
                 textColor: Int, textSize: Float = 14f, callback: ResultCallback<Int>?) {
-        try {
-            // Runs on every setData call, before the rows are built; if the field lookup fails,
-            // the exception is printed and the list is still built, just without the unlock hook.
-            val field = ViewFlipper::class.java.getDeclaredField("mReceiver")
-            field.isAccessible = true
-            field.set(this, userPresentReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Runs on every setData call, before the rows are built; if it fails, that is reported once
+        // and the list is still built, with ViewFlipper keeping the receiver it already had.
+        installUserPresentReceiver()
 
         // A null or empty list returns without touching the current rows, auto start or interval.
         if (!ListUtils.isNullOrEmpty(datas)) {
@@ -80,7 +76,14 @@
                 // the title takes its space.
                 if (!TextUtils.isEmpty(datas[i].img)) {
                     ivTag.visibility = VISIBLE
-                    ImageLoader.showUrl(activity, datas[i].img, ivTag)
+                    try {
+                        ImageLoader.showUrl(activity, datas[i].img, ivTag)
+                    } catch (e: Exception) {
+                        // The tag only decorates the keyword, so a failure costs this row its tag
+                        // and leaves the title and the remaining rows alone.
+                        Log.w(TAG, "Tag image of row $i could not be shown, showing the title only", e)
+                        ivTag.visibility = GONE
+                    }
                 } else {
                     ivTag.visibility = GONE
                 }
@@ -111,7 +114,14 @@
         if (onItemClick == null) {
             return
         }
-        onItemClick.accept(index)
+        try {
+            onItemClick.accept(index)
+        } catch (e: Exception) {
+            // The exception alone does not tell which row was clicked. It is rethrown because a
+            // failing callback is the caller's bug and must not be hidden here.
+            Log.e(TAG, "Click callback failed for row $index of $childCount (counting from 0)", e)
+            throw e
+        }
     }
 
     /**
@@ -132,7 +142,33 @@
     }
 
 
-    // 屏幕解锁后通过反射调用 updateRunning，恢复自动翻转
+    private var installFailureReported = false
+
+    /**
+     * 用自己的广播接收器替换 ViewFlipper 的 mReceiver，失败时保留原有的接收器
+     */
+    private fun installUserPresentReceiver() {
+        try {
+            val field = ViewFlipper::class.java.getDeclaredField("mReceiver")
+            field.isAccessible = true
+            field.set(this, userPresentReceiver)
+        } catch (e: NoSuchFieldException) {
+            reportInstallFailure("ViewFlipper.mReceiver not found on API ${Build.VERSION.SDK_INT}", e)
+        } catch (e: Exception) {
+            reportInstallFailure("ViewFlipper.mReceiver could not be replaced", e)
+        }
+    }
+
+    // setData may be called many times on one view, so the failure is reported only the first time.
+    private fun reportInstallFailure(reason: String, e: Exception) {
+        if (installFailureReported) {
+            return
+        }
+        installFailureReported = true
+        Log.w(TAG, "$reason, keeping the existing receiver", e)
+    }
+
+    // 屏幕解锁后通过反射调用 updateRunning，恢复自动翻转；无法调用时改用 startFlipping
     private val userPresentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Only ACTION_USER_PRESENT triggers the reflective updateRunning call, which lets
         // ViewFlipper recompute whether it should be flipping; any other action only reaches the
@@ -148,10 +184,23 @@
                     val pro = ViewFlipper::class.java.getDeclaredMethod("updateRunning")
                     pro.isAccessible = true
                     pro.invoke(this@MainViewFlipper)
+                } catch (e: java.lang.reflect.InvocationTargetException) {
+                    // updateRunning was called and failed itself, so the wrapped cause is what
+                    // matters; startFlipping would probably fail in the same way.
+                    Log.e(TAG, "ViewFlipper.updateRunning failed after unlock", e.targetException)
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "ViewFlipper.updateRunning could not be called on API " +
+                            "${Build.VERSION.SDK_INT}, using startFlipping if already started", e)
+                    // Only a flipper that was already started is resumed; a stopped one stays so.
+                    if (isFlipping) {
+                        startFlipping()
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        private const val TAG = "MainViewFlipper"
+    }
 }
